Playback progress that fails to reach the server is lost without a trace. When a report from the player hits a temporary error, nothing happens afterwards, so the last position a learner reached in a chapter may never be recorded.

A failed report should be sent again, at most three sends in total, and then quietly given up. An older position must not be sent again once a newer report for the same video and chapter has been made, and nothing should be sent again after the user has logged out. Existing callers should keep working unchanged.

`reportPlayProgress` turns `positionMs` into whole seconds, returns early if either id is empty, and calls `doVideoAction` with a `RequestCallback` whose two methods are both empty. The comment there says outright that the outcome is ignored. One failed request therefore means that position is gone. While playback goes on, a later report probably covers the gap, but the last report before the user leaves a chapter has no successor, and that is the position most worth keeping.

The information needed to recover is already at hand, because `onError` runs when a request fails and the arguments of the call are still known. I want the repository to do the recovery itself. Passing a callback or a result out to the caller would make each caller write its own retry loop, and `reportPlayProgress` is a fire-and-forget call that returns nothing. Its signature can stay as it is.

The core is a private `sendProgress` that takes a report and an attempt number. On error it calls itself with `attempt + 1` as long as `attempt` is less than `MAX_REPORT_ATTEMPTS`, which is 3. The first send counts as attempt 1, so a report causes at most two extra requests. If the API ever calls `onError` synchronously, the recursion is still only three calls deep.

Resending blindly would introduce a new fault: an old position could arrive after a newer one and move the learner backwards. So I record the newest report for each pair of video and chapter, and `onError` only resends if the failed report is still that newest one. I leave `actionType` out of the key on purpose. A late resend of one action could otherwise overwrite the position sent by a different, newer action. The cost is that a failed action can be dropped because another one followed it, but today every failed action is dropped, so this is never worse.

That record has to live in the companion object rather than in the instance. `VideoActionComponent` creates a `CourseVideoRepo()` and calls `reportPlayProgress` on it right afterwards, so there is probably a fresh repository for each report, and an instance field would never see the newer one. I do not know which thread the callbacks arrive on, so a `ConcurrentHashMap` is the safe choice. Cleanup uses the two-argument `remove`, which deletes the entry only if it still holds this very report. `ProgressReport` is a plain class and not a data class, so two reports with equal contents remain distinct and neither can be mistaken for the other.

Take action "play", video "v1", chapter "c1" and `positionMs` 90,500, which gives 90 seconds. If the first request fails, the present code runs an empty `onError` and the 90 is lost. With the new code, `onError` sees attempt 1, finds the report still newest and sends 90 again as attempt 2. If that succeeds, the entry is removed. If attempts 2 and 3 fail as well, the entry is removed and the report is given up silently.

Now suppose a report at 95,000 ms is made for the same video and chapter while the 90-second request is still pending, and the older request then fails. Today the 90 is lost and the 95 goes out on its own. Under the new lines the outcome is the same, because the map no longer points to the older report. This also holds if the newer one has already succeeded and removed its entry: the lookup gives null, which is not the older report either.

A session can end between a send and its failure, so `onError` also asks `UserSession.isLoggedIn()` before resending. I considered storing failed reports in preferences and sending them on a later launch, but they could then go out under a different account, and the stored data would need its own rules for expiry. Resending immediately keeps that window short. The drawback is that it helps with brief failures and not with a long loss of connection, which I accept here.

A request can also fail on the client after the server has processed it, so the server may receive the same report twice. Each report carries an absolute position, so a repeat is probably harmless, but it should be checked that the server does not count actions. Tests should pin down that constant failure produces exactly three sends, that success on the second send stops there, that a newer report for the same chapter suppresses the older resend while one for another chapter does not, and that logging out prevents a resend.

@@ -2,7 +2,7 @@
  * Repository for course video data: suspend calls fetch video info, topic context and the course
  * catalog, each through a new CourseApi. The int source is converted with ParamConverter before it
  * is sent. The repository also stores the chosen video quality in preferences and reports playback
- * progress.
+ * progress, sending a failed report again unless a newer one has replaced it.
  */
 package app.course.video
 
@@ -13,11 +13,31 @@
 import com.seldatra.android.course.repo.api.result.VideoInfoResult
 import com.seldatra.android.course.repo.api.result.VideoListResult
 import com.seldatra.android.network.ResponseResult
+import java.util.concurrent.ConcurrentHashMap
 import network.result.BaseRepo
 import param.ParamConverter
 import session.UserSession
 
 class CourseVideoRepo : BaseRepo() {
+
+    // Compared by identity, so two reports with equal contents stay distinct.
+    private class ProgressReport(
+        val actionType: String,
+        val videoId: String,
+        val chapterId: String,
+        val positionSec: Int,
+    ) {
+        val key = videoId to chapterId
+    }
+
+    companion object {
+        // Includes the first attempt.
+        private const val MAX_REPORT_ATTEMPTS = 3
+
+        // Newest unfinished report per video and chapter. Shared by all instances, because a
+        // newer report may come from another repository object.
+        private val latestReports = ConcurrentHashMap<Pair<String, String>, ProgressReport>()
+    }
 
     suspend fun getVideoInfo(videoId: String): ResponseResult<VideoInfoResult> {
         return CourseApi().fetchVideoInfo(videoId)
@@ -46,6 +66,9 @@
 
     /**
      * 上报播放进度
+     *
+     * A failed report is sent again at once, up to MAX_REPORT_ATTEMPTS sends in total, unless a
+     * newer report for the same video and chapter exists or the user has logged out.
      */
     fun reportPlayProgress(
         actionType: String,
@@ -60,14 +83,27 @@
         // Milliseconds become whole seconds, so 90,500 ms gives 90.
         val positionSec = positionMs / 1000
         if (videoId.isEmpty() || chapterId.isEmpty()) return
+        val report = ProgressReport(actionType, videoId, chapterId, positionSec.toInt())
+        latestReports[report.key] = report
+        sendProgress(report, 1)
+    }
+
+    private fun sendProgress(report: ProgressReport, attempt: Int) {
         CourseApi().doVideoAction(
-            videoId, chapterId, actionType, positionSec.toInt(),
+            report.videoId, report.chapterId, report.actionType, report.positionSec,
             object : RequestCallback<String> {
-                // The outcome is ignored on both success and error.
                 override fun onSuccess(data: String) {
+                    latestReports.remove(report.key, report)
                 }
 
                 override fun onError(code: Int, error: String) {
+                    val isLatest = latestReports[report.key] === report
+                    if (isLatest && attempt < MAX_REPORT_ATTEMPTS && UserSession.isLoggedIn()) {
+                        sendProgress(report, attempt + 1)
+                    } else {
+                        // Given up silently; an entry of a newer report is left alone.
+                        latestReports.remove(report.key, report)
+                    }
                 }
             })
     }
